A tutorial screen can claim to have a second (skip) button while having nothing to put on it. The model keeps the button flag and its label as two separate values and reports the button as present from the flag alone. If a screen is marked as having a second button but its label was never filled in, or is blank, the model still says the button exists. The screen then either hides it or shows an empty button, while the model tells everyone else it is there. The model should report a second button only when it actually has a label to show.

The model describes one tutorial screen. For the optional second button it holds two independent values: the boolean `hasSecondButton` and the string `secondButtonText`. The transformer fills them through `setHasSecondButton` and `setSecondButtonText`, and nothing ties the two together. Both `isHasSecondButton()` and `hasSkipButton()` return the bare flag, and `getSecondButtonText()` returns the stored string, which may be null or blank.

The fragment that renders a screen asks `model.hasSkipButton()` and, if that is true, passes `model.getSecondButtonText()` to its `show` helper for the skip view. It does the same for the option texts, passing null when a view should not appear, so passing null probably hides the view. That leads to two bad cases.

In the first case the flag is true and the text was never set, so it is still null. `hasSkipButton()` returns true, the fragment passes null, and the button is probably hidden. The model and the screen now disagree: any code that asks `isHasSecondButton()` or `hasSkipButton()`, for example to decide whether to wire a click handler or whether the user has a way to skip, is told there is a button the user cannot see.

In the second case the flag is true and the text is an empty or whitespace-only string. A resource string can resolve that way. `hasSkipButton()` returns true, the fragment passes the blank text, and the user gets a button with no readable label. Neither case shows an error. The screen just looks broken or behaves inconsistently.

The cause is that the model lets the flag stand in for "there is a button to show" even though the thing that makes a button showable is its label. The flag says the screen wants a second button, and the label says what it is. A button is only really present when both hold. So the right answer to "does this screen have a second button" is the flag together with a non-blank label.

I keep the fix inside the model's two read methods rather than changing the setters. One option the code suggests is to have `setSecondButtonText` turn the flag on, or to have `setHasSecondButton(false)` clear the text. That makes the result depend on the order in which the transformer calls the setters, and I would rather not guess at that order. Another option is to put the check in the fragment. But the fragment is only one reader, and `isHasSecondButton()` would still report the flag alone to everyone else. Answering the question in the getters makes the answer the same for every caller, whatever order the values were set in.

Concretely, I add a small private helper that tells whether `secondButtonText` is non-null and has at least one non-whitespace character, using `trim().length() > 0`. `String.isEmpty` alone would not work, because it returns false for a whitespace-only string, but `trim()` plus `length()` is plain standard library and covers the blank case in one expression. Both `isHasSecondButton()` and `hasSkipButton()` then return `hasSecondButton && hasSecondButtonLabel()`. They still read the same state and still agree with each other, which matters because some callers probably use one name and some the other.

I leave the setters storing exactly what they are given, so the stored values stay just as the caller set them. `getSecondButtonText()` also keeps returning the stored string unchanged. The fragment only reads it after `hasSkipButton()` is true, and with the new check that means the text is non-blank whenever it is read that way. Returning null from the getter when the flag is off would be a further behaviour change that nobody needs, so I avoid it.

Worked through with values: if the flag is true and the text is "Skip", both getters return true before and after, and the fragment shows "Skip" as it does today. If the flag is true and the text is null, the getters return true today and false afterwards. The fragment passed null before and passes null now, so what it shows is unchanged, but the model no longer claims a button that is not displayed. If the flag is true and the text is "   ", the getters return true today and the fragment shows a blank button. Afterwards they return false and the fragment passes null, so the blank button disappears. If the flag is false, the getters return false in every case, before and after.

Edge cases: a label that is whitespace around a real word, such as " Skip ", still counts as a label, because the check only trims for testing and does not change the stored text. A screen with a label but the flag off still has no button, because the flag keeps its meaning as the screen's request. Final screens are unaffected. This check has nothing to do with `isFinalScreen`, and I do not tie the two together.

The comments need updating. The comment above `isHasSecondButton()` currently says both methods read the same `hasSecondButton` flag, which becomes incomplete, so I rewrite it to say they report a button only when the flag is set and a non-blank label exists. I also document on the field and on `getSecondButtonText()` that the label is what makes the button showable, and that the getter returns the raw stored value. The class header says the model holds flags for a second button, which stays true, but it also says each getter returns the stored field unchanged, which stops being true of these two methods.

The call sites keep compiling and working. The fragment's line still gets text whenever a real button exists and null otherwise. The activity does not read these methods. The only getter the transformer calls on the model is `getUserSelectionsList()`, so it is untouched.

A test should pin down the four combinations above: flag true with a real label, flag true with null, flag true with a whitespace-only label, and flag false with a label. For each it should assert the result of both `isHasSecondButton()` and `hasSkipButton()`, and that `getSecondButtonText()` still returns exactly what was set. A further case should set the label before the flag and after it, to show that the result does not depend on the order.

@@ -40,6 +40,10 @@
 
     private boolean isFinalScreen;
     private boolean hasGIF;
+    /**
+     * Whether the screen asks for a second (skip) button. On its own this does not make the
+     * button showable: a non-blank secondButtonText is needed as well, see hasSkipButton.
+     */
     private boolean hasSecondButton;
 
     /**
@@ -165,23 +169,39 @@
     }
 
     /**
-     * Both this getter and hasSkipButton read the same hasSecondButton flag.
+     * Both this getter and hasSkipButton report a second button only when the hasSecondButton
+     * flag is set and a non-blank secondButtonText is present, so they always agree with each
+     * other and with what a screen can actually display.
      */
     public boolean isHasSecondButton() {
-        return hasSecondButton;
+        return hasSecondButton && hasSecondButtonLabel();
     }
 
     public boolean hasSkipButton() {
-        return hasSecondButton;
-    }
-
+        return hasSecondButton && hasSecondButtonLabel();
+    }
+
+    /**
+     * Stores the flag as given; whether a button is reported also depends on its text.
+     */
     public void setHasSecondButton(boolean hasSecondButton) {
         this.hasSecondButton = hasSecondButton;
     }
+
+    /**
+     * Stores the text as given; a null or blank text means there is no button to show.
+     */
     public void setSecondButtonText(String secondBuText) {
         this.secondButtonText = secondBuText;
     }
 
+    /**
+     * True when secondButtonText holds at least one non-whitespace character.
+     */
+    private boolean hasSecondButtonLabel() {
+        return secondButtonText != null && secondButtonText.trim().length() > 0;
+    }
+
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -194,6 +214,10 @@
         this.isFinalScreen = isFinalScreen;
     }
 
+    /**
+     * Returns the stored text unchanged. Check hasSkipButton first to know whether a second
+     * button should be shown with it.
+     */
     public String getSecondButtonText() {
         return this.secondButtonText;
     }
